Every backup auth request in this class carries its own full copy of the code that turns a server response into a result for the caller. The eight copies do the same thing today, but any adjustment to how success or failure is reported has to be made eight times, and one missed copy would make a single step of the flow behave differently from the rest. We want that handling to exist once and apply to every backup auth request. Callers must notice nothing: same results, same session check on errors, same treatment of a missing callback.

The class issues eight kinds of request, and each one constructs an NcHttpRequest whose last argument is an anonymous BaseHttpRequest.Listener written out in place. Ignoring comments, those eight listeners are identical. Each has an onResponse that hands NcResultBuilder.buildSuccess(response.getData()) to the callback, and an onError that goes through checkSessionError and only then hands NcResultBuilder.buildError(meta.getApiDomain(), response) to the callback.

The repetition is not a bug today, because the copies agree. The trouble is what it costs from here on. The rule that an error passes the session check before the caller hears of it is a rule about the whole backup auth feature, yet it is stated eight times and nothing makes the statements stay equal. A change to seven of them would compile, and the odd one out would only show up when that particular step failed on a device.

The explanations are scattered in the same way. The note that a null callback drops the result sits in one listener, the remark that getData is passed on unchanged sits in another, and the remark about the API domain used for errors sits in a third. All three are true of all eight, but somebody reading any one listener sees at most part of the picture.

What varies between the listeners is only what they capture, namely callback and meta. Neither the URL nor the request body nor the access token is touched inside them. So a private method that takes those two values and returns a BaseHttpRequest.Listener is enough. I call it createBackupAuthListener, and each request passes its result where the anonymous class stands now.

I consider going further and folding the whole NcHttpRequest construction into one sending method. The calls do differ there: six pass a requestBody and two pass null. A sending method would need parameters for that and for whatever else varies between them, and the part of each call that says what it sends would move out of sight. The listener is the piece that is completely uniform, so I stop there and leave url, body and accessToken where they are.

Another route is to share only the error half, since that is the more intricate one with its nested CheckSessionCallback. That would leave the success check and delivery repeated eight times, along with the anonymous class around them. Returning the whole listener covers both outcomes with one boundary, and the two halves belong together anyway because they share the same null-callback rule.

A third option is lifting the method into BaseManager so that sibling managers can use it too. They may well have similar listeners, but I would have to check that first, and it would widen this work to classes that nobody asks about. A private method here can be moved up later without affecting a caller.

Taking a successful response first: suppose getData returns a JSON object with a types entry holding otp, and the callback is non-null. Under the present lines onResponse calls callback.onCompleted once with buildSuccess applied to that object. Under the new lines the listener from createBackupAuthListener does exactly the same call with the same object. If callback is null, both versions skip the call and nothing is delivered, while the request itself is still executed.

For a failure, suppose meta.getApiDomain() gives "kr" and the server answers with an error response. At present onError passes that response to checkSessionError with meta, and when its CheckSessionCallback completes with some response, the caller gets buildError("kr", thatResponse). The new listener keeps the order and the arguments, including the detail that the inner response parameter, not the outer one, is what becomes the error. That shadowing is easy to get wrong when moving code, so I keep the parameter name and the nesting as they are.

Sharing the code must not turn into sharing an object. Each call to createBackupAuthListener returns a fresh listener that has captured its own callback and meta, just as each anonymous class does now. Two requests in flight at once therefore still report to their own callers. A single listener kept in a field of this singleton would break that, which is why the method constructs and returns rather than looking anything up.

The moment at which things are evaluated also stays put. The listener is built while the arguments to NcHttpRequest are evaluated, before execute(meta) runs, and meta.getApiDomain() is still read only when an error is actually being delivered. Both parameters are declared final because the anonymous classes capture them, in the style the file already uses for captured values.

NcBackupAuth is the caller I know of, and it reaches this class through BackupAuthManager.get() with a targetCallback and a field as the last two arguments. None of those signatures change, so it needs no attention. The new method is private and instance level, so checkSessionError resolves from inside it as it does from the present listeners.

The comments have to move with the code. I gather the ones about the null callback, the unchanged data, the order of the session check and the error domain in the shared listener, worded so that they hold for every request rather than for the one they happened to sit beside. The comment at the top of the file already describes the success and error routes, and I add a sentence there saying that all requests report through this one listener, so that the next person changes it in the right spot.

A test should pin down the behaviour for each of the eight calls rather than for the helper alone, because the remaining risk is a call wired to the wrong arguments. With a stubbed transport, a success should reach the callback once carrying the response data, and an error should reach it only after the session check completes, with the domain from that call's meta. A null callback should survive both outcomes without an exception. One further case with two overlapping requests and two callbacks would guard against anybody later caching the listener.

@@ -7,7 +7,8 @@
  * executes an NcHttpRequest with meta. Success data reaches the callback through
  * NcResultBuilder.buildSuccess; errors go through checkSessionError first and reach the callback
  * only from its completion callback. The finish calls put a session value from the caller into the
- * body, separate from the stored session used as the token.
+ * body, separate from the stored session used as the token. All requests report their outcome
+ * through the listener built by createBackupAuthListener.
  */
 package com.sybenex.android.mop;
 
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Builds the listener that every backup auth request reports through. Each call returns a new
+     * listener bound to its own callback and meta. With a null callback the server call still
+     * runs, but its result is dropped.
+     */
+    private BaseHttpRequest.Listener createBackupAuthListener(final NcCallback callback, final MetaData meta) {
+        return new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (callback != null) {
+                    // response.getData() is passed on unchanged; shaping the success result is
+                    // left to NcResultBuilder.
+                    callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                // The error result is built only inside checkSessionError's completion callback,
+                // so that check runs before the caller hears of the failure, and the response it
+                // passes back is the one turned into the error, reported against meta's API domain.
+                checkSessionError(response, new CheckSessionCallback() {
+                    @Override
+                    public void onCompleted(HttpResponse response) {
+                        if (callback != null) {
+                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
+                        }
+                    }
+                }, meta);
+            }
+        };
+    }
+
+    /**
      * 2차 인증을 시작한다.
      */
     void startBackupAuthAuthentication(final String authType, Map<String, Object> params, final NcCallback callback, final MetaData meta) {
@@ -90,31 +124,7 @@
                 url,
                 requestBody,
                 accessToken,
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        // With a null callback the server call still runs, but its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        // The error result is built only inside checkSessionError's completion
-                        // callback, so that check runs before the caller hears of the failure, and
-                        // the response it passes back is the one turned into the error.
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                                }
-                            }
-                        }, meta);
-                    }
-                }
+                createBackupAuthListener(callback, meta)
         ).execute(meta);
     }
 
@@ -149,26 +159,7 @@
                 url,
                 requestBody,
                 accessToken,
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                                }
-                            }
-                        }, meta);
-                    }
-                }
+                createBackupAuthListener(callback, meta)
         ).execute(meta);
     }
 
@@ -200,26 +191,7 @@
                 url,
                 requestBody,
                 accessToken,
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                                }
-                            }
-                        }, meta);
-                    }
-                }
+                createBackupAuthListener(callback, meta)
         ).execute(meta);
     }
 
@@ -250,26 +222,7 @@
                 url,
                 requestBody,
                 accessToken,
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                                }
-                            }
-                        }, meta);
-                    }
-                }
+                createBackupAuthListener(callback, meta)
         ).execute(meta);
     }
 
@@ -299,26 +252,7 @@
                 url,
                 requestBody,
                 accessToken,
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                                }
-                            }
-                        }, meta);
-                    }
-                }
+                createBackupAuthListener(callback, meta)
         ).execute(meta);
     }
 
@@ -348,26 +282,7 @@
                 url,
                 requestBody,
                 accessToken,
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                                }
-                            }
-                        }, meta);
-                    }
-                }
+                createBackupAuthListener(callback, meta)
         ).execute(meta);
     }
 
@@ -392,28 +307,7 @@
                 url,
                 null,
                 accessToken,
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (callback != null) {
-                            // response.getData() is passed on unchanged; shaping the success
-                            // result is left to NcResultBuilder.
-                            callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                                }
-                            }
-                        }, meta);
-                    }
-                }
+                createBackupAuthListener(callback, meta)
         ).execute(meta);
     }
 
@@ -436,29 +330,7 @@
                 url,
                 null,
                 accessToken,
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    // Errors use meta's API domain, the same value used for the
-                                    // logout path above, so both failure routes report against the
-                                    // same domain.
-                                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                                }
-                            }
-                        }, meta);
-                    }
-                }
+                createBackupAuthListener(callback, meta)
         ).execute(meta);
     }
 }
